The list can only start a refresh when the user drags the header down past its height and lets go. Screens that want to show the refreshing header and reload data themselves, for example when they first open or after the user changes a filter, have no way to do it. They have to call their own reload code and the header never appears. I want a public call that starts a refresh from code and looks and behaves like a released pull. It should still work when made before the list's first layout, and stopRefresh should finish or cancel it as usual.

Today a refresh begins in exactly one place: the release branch of dispatchTouchEvent. When mbRefreshStarted is set and the header's visible height is above mHeaderViewHeight, that branch sets mPullRefreshing, switches the header to STATE_REFRESHING, calls resetHeaderHeight so the header settles at its full height, and, when a listener exists, calls saveDate and then mListViewListener.onRefresh(). Nothing outside a touch gesture reaches that sequence, so a caller cannot start a refresh.

The obvious public method would just repeat those steps. Instead I move the sequence into a private beginRefresh, call it from the release branch, and call it again from the new public startRefresh. The touch path then does exactly what it did before, in the same order: flag, header state, scroll-back, saveDate, onRefresh. The comment above the release branch says the date is saved just before onRefresh, and that stays true.

The first obstacle is resetHeaderHeight. It returns early when the header's visible height is 0, and a programmatic refresh starts with the header hidden. Left alone, the header would never open, because startScroll would never run. I change the early return so it only applies when no refresh is running: if height is 0 and mPullRefreshing is false, it still returns; if mPullRefreshing is true, the method goes on. The next check, mPullRefreshing with height equal to mHeaderViewHeight, is unchanged, and finalHeight becomes mHeaderViewHeight.

For example, with mHeaderViewHeight 60 and a hidden header, the present code returns at height 0 and nothing moves. With the new condition it reaches startScroll(0, 0, 0, 60, SCROLL_DURATION), and computeScroll opens the header from 0 to 60 frame by frame. The existing example still holds: refreshing with 150 visible scrolls by -90 to 60, and not refreshing scrolls by -150 to 0.

This does not change any existing caller of resetHeaderHeight. stopRefresh clears mPullRefreshing before it calls it, so a hidden header still returns early there. In the release branch's refresh case, the visible height is above mHeaderViewHeight, which is never negative, so it is not 0. In the release branch's else case, mPullRefreshing is false. The only new path through the changed line is the programmatic one. I update the example comment above it to describe that case.

The second obstacle is onMeasure. While mbRefreshStarted is false and the header's visible height is still 0, onMeasure measures normally. Once the header is visible, the else branch reuses mnLastMeasureHeight and adds mnLastHeaderHeight only if mbRefreshStarted is set or the header is visible. computeScroll keeps mnLastHeaderHeight in step with the animation. So startRefresh sets mbRefreshStarted to true, as a real pull would have done, and stopRefresh already clears it again. isHeaderShow then also reports true during a programmatic refresh, which matches what is on screen.

The third obstacle is timing. mHeaderViewHeight is 0 until the header's global layout listener reads the content height. With that value, a programmatic refresh would leave the header at 0 and show nothing. This matters because the natural moment to call the method is right after building the list and setting the adapter, and that is how the list is set up elsewhere in the program: construct, setXListViewListener, setAdapter. So startRefresh does not run while mHeaderViewHeight is 0 or less. It sets mPendingRefresh and returns. The layout listener, after storing the header and footer heights, checks that flag and calls startRefresh again, which now has a real height.

Deferring has a useful side effect. By the time that listener runs, a layout pass has happened with the header hidden and mbRefreshStarted false. So onMeasure has taken the normal branch at least once and mnLastMeasureHeight and mnLastMeasureWidth hold real values, not the initial 0. Without deferring, an early call would make onMeasure report a height built from a cached 0.

I considered posting a Runnable, or retrying on every layout, instead of reusing the existing listener. The listener already exists for exactly this moment, the first layout, and it is removed after it fires. Hooking into it needs no extra observer and no polling. The cost is a small edge: if the content height were still 0 on that first layout, startRefresh would set the pending flag again with nothing left to fire it. The refresh would quietly not happen, which is no worse than today, and stopRefresh would clear the flag.

Cancellation needs a decision. stopRefresh does nothing today unless mPullRefreshing is true. If a caller asks for a refresh before layout and then calls stopRefresh, perhaps because cached data arrived, the deferred refresh should not start later. So stopRefresh clears mPendingRefresh first, outside its existing guard, and the rest of it is unchanged. stop() calls stopRefresh and therefore cancels a pending request too. I extend the stopRefresh comment to say so.

startRefresh also guards. It does nothing while mEnablePullRefresh is false, which matches dispatchTouchEvent never starting a pull in that state. It does nothing while mPullRefreshing is true, so a second call cannot fire onRefresh twice. In that early return it also clears any pending flag. Before it begins, it calls setSelection(0) so the list returns to the top and the opening header is actually on screen instead of scrolled out of view. It does not touch setEnabled. The mTouch logic only disables the list in the pulled ready state, which this path never enters, and stopRefresh's unconditional setEnabled(true) when mTouch is false is harmless.

Interaction with gestures stays as it is for touch-started refreshes. An ACTION_DOWN during the refresh resets mbRefreshStarted, exactly as it does after a released pull today. The move branch cannot start a new pull while mPullRefreshing is true. saveDate runs just before onRefresh, as before, so stopRefresh's setRefreshTime(readDate()) shows the time the programmatic refresh began. I add a sentence to the class comment saying a refresh can also be started from code.

A test should pin several things down. After layout, one call invokes onRefresh exactly once, and the header ends at mHeaderViewHeight once the scroller finishes. A second call before stopRefresh does not invoke onRefresh again. After stopRefresh, a new call invokes it again. With setPullRefreshEnable(false), the call does nothing. Called on a freshly built list before any layout, onRefresh is not invoked immediately but is invoked once after the first layout. If stopRefresh runs between the call and that layout, onRefresh is never invoked. Finally, a touch pull released past the threshold must still produce a single onRefresh with the date saved, which shows that moving the sequence into beginRefresh changed nothing.

@@ -7,7 +7,8 @@
  * reached, either on release or from onScrollStateChanged. The client must call stopRefresh,
  * stopLoadMore or stop to clear mPullRefreshing and mPullLoading, otherwise no new refresh or load
  * begins. The time of the last refresh is stored per listener request name through Rms and shown
- * in the header.
+ * in the header. A refresh can also be started from code through startRefresh, which opens the
+ * header to its full height and calls onRefresh exactly as a released pull does.
  */
 package com.garvoto.quickview.view.Swipe;
 
@@ -60,6 +61,11 @@
 	 */
 	private int mHeaderViewHeight; // header view's height
 	private boolean mPullRefreshing = false; // is refreashing.
+	/**
+	 * Set when startRefresh is called before the header height is known. The header's layout
+	 * listener then starts the refresh, and stopRefresh cancels the request.
+	 */
+	private boolean mPendingRefresh = false;
 	// -- footer view
 	private XListViewFooter mFooterView;
 	/**
@@ -284,6 +290,11 @@
 								mFooterViewHeight = mHeaderViewHeight;
 								getViewTreeObserver()
 										.removeGlobalOnLayoutListener(this);
+								// A refresh requested before the first layout runs now that the
+								// header height is known.
+								if (mPendingRefresh) {
+									startRefresh();
+								}
 							}
 						});
 		
@@ -350,9 +361,34 @@
 	}
 
 	/**
-	 * stop refresh, reset header view.
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the list returns to the top, the header scrolls open to its full height, the date is saved
+	 * and onRefresh is called. Does nothing while pull refresh is disabled or a refresh is already
+	 * running. Before the first layout the header height is not known yet, so the refresh waits
+	 * for it. Finish it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			mPendingRefresh = false;
+			return;
+		}
+		if (mHeaderViewHeight <= 0) {
+			mPendingRefresh = true;
+			return;
+		}
+		mPendingRefresh = false;
+		// Keeps onMeasure adding the header height while it scrolls open, like a pull does.
+		mbRefreshStarted = true;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * stop refresh, reset header view. Also cancels a refresh requested by startRefresh that is
+	 * still waiting for the first layout.
 	 */
 	public void stopRefresh() {
+		mPendingRefresh = false;
 		if (mPullRefreshing == true) {
 			// Re-enables the list, which updateHeaderHeight may have disabled in the ready state.
 			if(mTouch==false){
@@ -438,9 +474,10 @@
 	 */
 	private void resetHeaderHeight() {
 		// Example: while refreshing with 150 visible and a header height of 60, it scrolls from
-		// 150 by -90 to 60. When not refreshing, it scrolls by -150 to 0.
+		// 150 by -90 to 60. When not refreshing, it scrolls by -150 to 0. A refresh started from
+		// code begins with the header hidden, so it scrolls from 0 by 60 to 60.
 		int height = mHeaderView.getVisiableHeight();
-		if (height == 0) // not visible.
+		if (height == 0 && !mPullRefreshing) // not visible and nothing to show.
 			return;
 		// refreshing and header is shown exactly fully. do nothing.
 		if (mPullRefreshing && height == mHeaderViewHeight) {
@@ -456,6 +493,20 @@
 				SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
+	}
+
+	/**
+	 * Enters the refreshing state, settles the header at its full height, saves the date and
+	 * calls onRefresh. Shared by a released pull and by startRefresh.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		resetHeaderHeight();
+		if (mListViewListener != null) {
+			saveDate();
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -614,13 +665,7 @@
 				// Released past the threshold: start refreshing. resetHeaderHeight settles the
 				// header at its full height, and the date is saved just before onRefresh.
 				if (mPullRefreshing==false&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					resetHeaderHeight();
-					if (mListViewListener != null) {
-						saveDate();
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else if(mPullRefreshing==false){
 					mbRefreshStarted=false;
 					// 不够高度或者正处于刷新状态还原
